The texture manager gives almost no insight into what it is doing. When a region lookup misses, the caller just gets null and fails somewhere later. An atlas that decodes to nothing passes without notice. A texture released more often than it was acquired drives its reference count below zero without a word. Flushes that load or delete GL textures, flushes skipped because the lock is held, and context reloads all leave no trace.

I want these events in the log under the existing tag, so texture lifecycle problems can be traced. Behaviour, return values and exceptions must stay exactly as they are.

The manager's real job is the texture lifecycle. `track` and `untrack` queue requests, `flushPending` turns them into GL work, and `reloadAll` re-uploads after a context loss. Almost none of that reports anything. The only log line in the class is the duplicate-key error in `addToCache`, under the tag "textureManger". Every other path is silent, so when a texture is missing, leaks or vanishes there is nothing to correlate it with.

The most serious gap is in the unload loop of `flushPending`. It decrements `texture.refCount`, and only when the result is exactly 0 does it call `GlTextures.delete` and reset `glId` to -1. If a region is untracked more often than it was tracked, the count passes 0 and keeps going negative. Take a texture at count 1 whose region is queued for unload twice. The first decrement reaches 0 and deletes it. The second reaches -1 and nothing happens. Any later track of that region then bumps -1 to 0 without calling `load()`, because the load loop only loads when it sees 0 before the increment. That region ends up pointing at a deleted texture.

I will not repair that accounting here, because the task is diagnostics. But the moment the count goes below zero is exactly where an error belongs. I add an `else if (texture.refCount < 0)` branch that logs the region key and the count, for example "texture released more often than loaded, region car_name, refCount -1".

In the same method I log each real load (count 0 before the increment) and each real delete (count 0 after the decrement), with the region key and `glId`. The delete message is written before `glId` is reset, so it shows the id being freed rather than -1. To get the key I hold the `AtlasRegion` in a local instead of casting inline. `loadRegions` already passes these regions to `addToCache`, so they are `Cacheable` and have `getKey()`. A null entry in either queue still fails at `.texture` exactly as before, so nothing about failure behaviour changes.

Per-texture debug lines are noisy when a whole group is swapped at once, so I also count loads and deletes. When either is non-zero, one info line at the end of the flush summarises them. A flush that does no GL work stays quiet, which matters if `flush` runs every frame.

`getRegion` is the other hot spot. Several callers pass its result straight into nodes, gauges and fields: models, sprites, overlays, and fields like `carName.region`. A typo in a key or an asset that failed to load therefore becomes a null that blows up far away. I log a warning with the key when the cache has no entry. The cache also holds `RegionGroup`s, which add themselves through `addToCache`, so asking for a group key as a region currently ends in a bare ClassCastException. I log an error naming the key first and then let the same cast throw. The return value and the exception are unchanged. A lookup of "car_name" that misses still returns null, but now with "region not in cache: car_name" in the log.

In `loadRegions`, an atlas that decodes to an empty list adds nothing to the cache or the group and gives no sign of it. I log a warning naming the asset when `size` is 0. Otherwise I log a debug line with the region count. The asset string is logged as passed and never interpreted.

In `reloadAll`, only files with `refCount > 0` are loaded again. After a context loss it is useful to know how many were re-uploaded and how many were passed over as unreferenced, so I count both and log one info line after the loop. I also log a debug line per reloaded path, using the map key, since that is the path the file was registered under. This happens inside the existing lock, so the counts are consistent with the map.

`flush` uses `tryLock` and returns silently when another thread holds the lock. Its comment already says pending requests wait for the next call. A debug line there makes repeated skips visible, which would explain textures that appear a frame late. I deliberately do not read the queue sizes in that branch, because doing so without the lock would be a race.

All new messages use the literal "textureManger" tag already in the class, so existing log filters keep working. The `android.util.Log` import is already present, so nothing new is needed. Every new call is either inside a branch that already ran or guarded by a new condition that only compares values, and none of them alters control flow.

A test should drive two untracks for one tracked region across flushes and check for the negative-count error while no extra delete happens. It should look up an unknown key and check for null plus the warning. It should look up a group key and check that ClassCastException is still thrown.

@@ -57,24 +57,43 @@
         // Walking from the end keeps removal by index from shifting unvisited entries. Loads run
         // before unloads so that a texture shared by a new region and a released one goes 1, 2, 1
         // instead of being deleted and then reloaded.
+        int loaded = 0;
+        int deleted = 0;
+
         for (int i = pendingLoad.size() - 1; i >= 0; i--) {
-            TextureFile texture = ((AtlasRegion) pendingLoad.get(i)).texture;
+            AtlasRegion region = (AtlasRegion) pendingLoad.get(i);
+            TextureFile texture = region.texture;
             if (texture.refCount == 0) {
                 texture.load();
+                loaded++;
+                Log.d("textureManger", "texture loaded for region " + region.getKey()
+                        + ", glId " + texture.glId);
             }
             texture.refCount++;
             pendingLoad.remove(i);
         }
 
         for (int j = pendingUnload.size() - 1; j >= 0; j--) {
-            TextureFile texture = ((AtlasRegion) pendingUnload.get(j)).texture;
+            AtlasRegion region = (AtlasRegion) pendingUnload.get(j);
+            TextureFile texture = region.texture;
             texture.refCount--;
             pendingUnload.remove(j);
             // On the last release the GL texture is deleted and glId is reset to -1.
             if (texture.refCount == 0) {
+                Log.d("textureManger", "texture deleted for region " + region.getKey()
+                        + ", glId " + texture.glId);
                 GlTextures.delete(texture);
                 texture.glId = -1;
-            }
+                deleted++;
+            } else if (texture.refCount < 0) {
+                // More releases than loads: the count stays negative and nothing is deleted.
+                Log.e("textureManger", "texture released more often than loaded, region "
+                        + region.getKey() + ", refCount " + texture.refCount);
+            }
+        }
+
+        if (loaded > 0 || deleted > 0) {
+            Log.i("textureManger", "flush: " + loaded + " textures loaded, " + deleted + " deleted");
         }
     }
 
@@ -106,6 +125,12 @@
 
     public final AtlasRegion getRegion(String key) {
         Cacheable obj = (Cacheable) regionMap.entries.get(key);
+        if (obj == null) {
+            Log.w("textureManger", "region not in cache: " + key);
+        } else if (!(obj instanceof AtlasRegion)) {
+            // The cast below still throws; this only names the key first.
+            Log.e("textureManger", "cached entry is not a region: " + key);
+        }
 
         return (AtlasRegion) obj;
     }
@@ -143,6 +168,11 @@
             ArrayList decodedRegions = AtlasLoader.decodeAtlas(assets[i]);
 
             int size = decodedRegions.size();
+            if (size == 0) {
+                Log.w("textureManger", "atlas decoded no regions: " + assets[i]);
+            } else {
+                Log.d("textureManger", "atlas " + assets[i] + " decoded " + size + " regions");
+            }
             for (int j = 0; j < size; j++) {
                 AtlasRegion region = (AtlasRegion) decodedRegions.get(j);
                 // A region whose key is already cached is logged and left out of the cache, but it
@@ -180,6 +210,8 @@
         try {
             Set<Map.Entry> entrySet = fileMap.entries.entrySet();
             Iterator iterator = entrySet.iterator();
+            int reloaded = 0;
+            int skipped = 0;
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -188,8 +220,13 @@
                 // getting a new GL id; old ids are not deleted here.
                 if (texture.refCount > 0) {
                     texture.load();
+                    reloaded++;
+                    Log.d("textureManger", "texture reloaded: " + entry.getKey());
+                } else {
+                    skipped++;
                 }
             }
+            Log.i("textureManger", "reloadAll: " + reloaded + " reloaded, " + skipped + " not referenced");
 
         } finally {
             lock.unlock();
@@ -215,6 +252,7 @@
         // If another thread holds the lock, this flush is skipped rather than blocking, and
         // pending requests wait for the next call.
         if (!lock.tryLock()) {
+            Log.d("textureManger", "flush skipped, lock held by another thread");
             return;
         }
 
